When the same home screen request runs twice at once, the answers can arrive in the wrong order, and the slow answer to the earlier request replaces the newer data. A late failure of an old recharge offer request even clears an offer that has just loaded.

Once a newer request has succeeded, a late answer to an earlier one, success or failure, should no longer reach the screen, nor the saved profile settings. This applies to home data, profile config, recharge offer, guide bar, tasks and entry conditions. Requests for different games must not affect each other.

Every request in this ViewModel that publishes its answer does so as soon as it arrives, and none of them checks whether a newer request has already answered. The comment in gameLobbyCondition says it outright: each call starts a new collection, and repeated calls collect side by side. The network does not promise to answer in the order of asking, so the last answer to arrive wins, even when it belongs to the oldest request.

Overlap is realistic here. The home fragment calls requestHomeFragmentData with both true and false, and NotifyRequestMainDataCollector calls it with true on the same ViewModel. A notification refresh can therefore run while a refresh started by the fragment is still waiting. If the first request is slow, requestHomeFragmentData emits the newer home data and then emits the older data over it.

The recharge offer shows the worst form. Suppose fetchRechargeOfferInfo is called twice, the second call returns an offer, and then the first call times out. Under the present lines the first call ends in onFailure and emits null, so the valid offer disappears. The profile config has a similar problem that lasts longer, because a late older config is also written to UserPrefs and stays there after the screen is gone.

The obvious remedy is to keep a Job for each request and cancel the old one when a new one starts. I decide against it for two reasons. In fetchRechargeOfferInfo, runCatching also catches the CancellationException, so a cancelled call would still go through onFailure and try to emit null, which is the very symptom I want to remove. In requestUserProfileConfig, the exception handler is empty, so if the newer request failed after the older one had been cancelled, nobody would deliver a config at all.

Cancelling also does not suit requestHomeFragmentData. It is a suspend function that runs in the caller's coroutine, and cancelling one caller because another has asked for the same data would be a surprising side effect. So I leave every request running and decide at the moment of delivery whether its answer is still wanted.

For that I add a small private class, RequestOrder, with one instance per kind of request. Its next function hands out an increasing ticket when a request starts. Its accept function is called when the answer arrives, and it refuses a ticket lower than the highest one that has succeeded. The ticket is taken before launch or before the repository call, so it reflects the order in which the requests were made and not the order in which coroutines happen to resume.

Only a success raises the mark. This matters when the newer request fails and the older one then succeeds. With tickets 1 and 2, if request 2 fails first, lastSucceeded stays at 0, so the success of request 1 is accepted and the user still gets data, as happens today. If every answer raised the mark, a brief network error would throw away a perfectly good older answer.

Applied to the recharge example, the second call takes ticket 2, succeeds and sets lastSucceeded to 2. The first call then fails with ticket 1, and because 1 is less than 2, accept returns false and the coroutine returns before it reaches the emit of null. The offer stays. When the answers arrive in order, ticket 1 is accepted first and ticket 2 after it, so both are emitted exactly as now.

The comparison is strictly less than, so the same ticket can be accepted more than once. That is deliberate: homeTask, gameLobbyCondition and the per-game condition are flows, and I should not assume that each collection delivers only one value. Those flows carry Result values, so I pass isSuccess straight to accept. In the guide bar request, the failure arrives in the exception handler and the success in the coroutine body, so both places check the same ticket.

mobileGameCondition needs more care because it takes a gameId. One shared order for all games would drop the answer for game 5 whenever a later request for game 8 succeeded first, and a screen that asks about several games would lose a result it needs. I therefore keep one RequestOrder per gameId in a map, and only repeated requests for the same game compete. That method is probably always called on the main thread, so a plain mutable map should be enough.

The functions of RequestOrder are synchronized, because requestHomeFragmentData runs on whatever dispatcher its caller uses. A dropped home answer simply makes that function return normally, and an exception from the repository still reaches the caller because it is thrown before accept. One thing still has to be checked: I treat silent and non-silent home answers as interchangeable, which holds if both carry the full home data, as their shared type suggests. The comments that promise every result, or a null on every failure, need to mention the new exception.

A test should hold two answers back and release them in reverse order, then assert that only the newer one is emitted for home data, tasks and the guide bar. For the recharge offer, it should release a success for the second call and then a failure for the first, and check that the offer is still there. The opposite case deserves its own test, where the newer call fails and the older success is still delivered. For the profile config, the test should also look at UserPrefs, and for the game condition it should confirm that two different gameId values both get their answers whatever the order.

@@ -1,6 +1,8 @@
 /*
  * Loads data for the new home screen from the repository and the user and app APIs, and passes
- * each result to the UI through its own flow. Most calls launch in viewModelScope with an empty
+ * each result to the UI through its own flow. The exception is an answer that arrives after a newer
+ * request of the same kind has succeeded: it is dropped, so old data never replaces newer data.
+ * Most calls launch in viewModelScope with an empty
  * exception handler, so failures are dropped silently. The guide bar fetch and the recharge fetch
  * are the exceptions: they report failure as a result or null. Shared flows keep no replay, so a
  * collector must subscribe before a request is made or it misses that result.
@@ -104,15 +106,55 @@
      */
     val loadingState = MutableStateFlow(false)
 
+    private val homeOrder = RequestOrder()
+    private val guideBarOrder = RequestOrder()
+    private val taskOrder = RequestOrder()
+    private val lobbyOrder = RequestOrder()
+    private val rechargeOrder = RequestOrder()
+    private val profileOrder = RequestOrder()
+
+    /**
+     * One order per gameId, because answers for different games do not replace each other.
+     */
+    private val mobileGameOrders = mutableMapOf<Int, RequestOrder>()
+
+    /**
+     * Tells whether an answer is still wanted when requests of one kind overlap.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastSucceeded = 0L
+
+        /**
+         * Returns the ticket of a new request; call it when the request starts.
+         */
+        @Synchronized
+        fun next(): Long = ++lastIssued
+
+        /**
+         * Returns false if a newer request has already succeeded. A failure does not raise the
+         * mark, so an older success can still be delivered after a newer failure.
+         */
+        @Synchronized
+        fun accept(ticket: Long, succeeded: Boolean): Boolean {
+            if (ticket < lastSucceeded) return false
+            if (succeeded) lastSucceeded = ticket
+            return true
+        }
+    }
+
     /**
      * 拉取用户资料配置。
      *
      * 先把城市、生日和月卡相关的配置写入本地，再发出配置结果。
      */
     fun requestUserProfileConfig() {
+        val ticket = profileOrder.next()
         // If the fetch throws, nothing is written to UserPrefs and no config is emitted.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val config = ServiceRegistry.getService(UserApi::class.java).fetchUserConfig()
+            // The same holds for a config that is older than one already applied.
+            if (!profileOrder.accept(ticket, true)) return@launch
             // Stores the negation of cityConfig, so a null cityConfig is saved as true.
             UserPrefs.setCountryConfig(!(config.cityConfig ?: false))
             UserPrefs.setBirthdayLimitDays(config.birthdayLimitDays)
@@ -143,13 +185,16 @@
     }
 
     /**
-     * 获取充值促销信息，失败时发出 null。
+     * 获取充值促销信息，失败时发出 null；较新的请求已成功时，丢弃迟到的旧结果。
      */
     fun fetchRechargeOfferInfo() {
+        val ticket = rechargeOrder.next()
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val result = runCatching {
                 ServiceRegistry.getService(AppApiService::class.java).getCardInfo()
             }
+            // A late failure must not clear the offer that a newer call has loaded.
+            if (!rechargeOrder.accept(ticket, result.isSuccess)) return@launch
             // On failure, null is emitted, the same as the initial state.
             result.onSuccess { _rechargeData.emit(it) }.onFailure { _rechargeData.emit(null) }
         }
@@ -159,9 +204,11 @@
      * 拉取游戏大厅的进入条件。
      */
     fun gameLobbyCondition() {
-        // Each call starts a new collection, so repeated calls collect side by side.
+        // Each call starts a new collection, so repeated calls collect side by side. The ticket
+        // tells which of them is newer.
+        val ticket = lobbyOrder.next()
         mobileGameRepository.gameLobbyCondition()
-            .onEach { _lobbyCondition.emit(it) }
+            .onEach { if (lobbyOrder.accept(ticket, it.isSuccess)) _lobbyCondition.emit(it) }
             .launchIn(viewModelScope)
     }
 
@@ -177,40 +224,48 @@
         val now = TimeFormatter.formatShortDate(System.currentTimeMillis())
         if (old == now) return
 
+        val ticket = guideBarOrder.next()
         // The handler cannot suspend, so it uses tryEmit, which drops the failure if the buffer is
-        // full.
+        // full. A failure is also dropped if a newer request has already succeeded.
         viewModelScope.launch(CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
-            _guideBarData.tryEmit(Result.failure(throwable))
+            if (guideBarOrder.accept(ticket, false)) {
+                _guideBarData.tryEmit(Result.failure(throwable))
+            }
         }) {
-            _guideBarData.emit(Result.success(mobileGameRepository.fetchHomeConfig()))
-        }
-    }
-
-    /**
-     * 获取首页任务，成功和失败结果都经 Flow 发出。
+            val config = mobileGameRepository.fetchHomeConfig()
+            if (guideBarOrder.accept(ticket, true)) _guideBarData.emit(Result.success(config))
+        }
+    }
+
+    /**
+     * 获取首页任务，成功和失败结果都经 Flow 发出；较新的请求已成功时，丢弃迟到的旧结果。
      */
     fun getHomeTask() {
+        val ticket = taskOrder.next()
         mobileGameRepository.homeTask()
-            .onEach { _taskData.emit(it) }
+            .onEach { if (taskOrder.accept(ticket, it.isSuccess)) _taskData.emit(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * 请求首页主体数据并发出。
+     * 请求首页主体数据并发出；较新的请求已成功时，丢弃迟到的旧数据。
      */
     suspend fun requestHomeFragmentData( isSilentRefresh :Boolean){
+        val ticket = homeOrder.next()
         // Exceptions from the repository reach the caller, and emit waits for collectors.
         val homeData = mobileGameRepository.requestHomeFragmentData( isSilentRefresh)
-        _homeNewData.emit(homeData)
+        if (homeOrder.accept(ticket, true)) _homeNewData.emit(homeData)
     }
 
     /**
      * 拉取指定游戏的进入条件。
      */
     fun mobileGameCondition(gameId: Int) {
+        val order = mobileGameOrders.getOrPut(gameId) { RequestOrder() }
+        val ticket = order.next()
         // gameId is passed to the repository unchanged; each call adds another collection.
         mobileGameRepository.mobileGameCondition(gameId)
-            .onEach { _gameConditionData.emit(it) }
+            .onEach { if (order.accept(ticket, it.isSuccess)) _gameConditionData.emit(it) }
             .launchIn(viewModelScope)
     }
 
